An action runnable built with an unknown action number, or with arguments that don't suit its action, is accepted silently today. The mistake only surfaces when it finally runs, often after a delay, as a cast failure with no trace of who created it. Any unrecognised number is also treated as the Wi-Fi security update. Creating such a runnable should fail at once with an IllegalArgumentException that says what is wrong. The two actions in use, 2 and 5, should be readable by name, keep their numbers and behave as now, and null arguments should still be accepted.

DispatchRunnable carries an int and two Objects, and the int decides what the Objects must be. The constructor stores all three without looking at them. The agreement between them is only tested inside run(), where the branch for 2 casts first to ActiveActivityManager and second to Activity, and the default branch casts them to WifiSecurityMainActivity and RiskItem. So the compiler can't help a caller who pairs things wrongly, and the class itself only notices once the work is due.

That timing is what makes a mistake expensive. Both known callers hand the object to a handler with postDelayed: the lifecycle tracker posts action 2 with a delay of 1000 ms, and the Wi-Fi security screen posts action 5 after a computed wait. A ClassCastException raised in run() has a stack that starts at the message loop, so the line that built the bad object is gone. If the check happens in the constructor, the stack points straight at the caller.

The default label adds a second problem. Its comment says any other action lands there, so a mistyped number isn't treated as an error but as a request to update the Wi-Fi state icon. Take action 7 with an ActiveActivityManager and an Activity. At present construction succeeds, and when it runs the first cast in the default branch throws a ClassCastException about WifiSecurityMainActivity, a screen the caller never mentioned. With the check in place, construction throws IllegalArgumentException with the text "Unknown action: 7". Worse is 7 with a WifiSecurityMainActivity and a RiskItem, which today runs as if it were 5 and hides the typo altogether; that is refused too.

Swapped arguments are the other case. Action 2 with the Activity first and the manager second is accepted now and breaks at the cast to ActiveActivityManager in run(). Afterwards the constructor refuses it, with a message that gives the action, the required type, which argument is wrong and the class that was actually passed. I want all four in the text, because the number alone tells a reader very little and the two parameters are both plain Object.

I considered typed factory methods, one per action, which would move the check to compile time. The constructor has to stay public for the existing callers, though, so the untyped path would remain open and the factories would protect nobody until those callers moved. Splitting the class into two Runnables has the same drawback, and ActiveActivityManager holds a field of this type. Checking in the constructor covers the present callers as they stand. The constants keep the values 2 and 5, so a caller that passes the literal gets the same branch as one that uses the name.

Null needs care. A Java cast lets null through, so action 2 with a null second argument gets past its casts today. I don't want to turn this into a null guard, so the type check skips null and leaves such a call as it is. Subclasses must pass as well, since callers will hand over concrete Activity classes; null aside, isInstance accepts exactly what the casts accept. Once the constructor rejects everything but the two actions, and the fields are final, run() has no need of a catch-all: the second branch can carry its own label, and its comment has to change because it would otherwise be false. The class comment should also say that the check happens on construction.

Tests should pin the boundary down. Actions 2 and 5 with matching types construct, also when given as literals, and so do both with nulls. Action 7, as well as 0, throws IllegalArgumentException from the constructor, and so does action 2 with its arguments swapped or action 5 with something other than a RiskItem in second. It's worth asserting that the message contains the argument's name, since that is the part that spares someone the search. One thing still has to be checked across the program: that nobody else builds this class with a number other than 2 or 5 and relies on the default branch. The comments in run() suggest that nobody does.

@@ -12,8 +12,15 @@
 
 /**
  * Two-argument Runnable. The action selects the branch and the runtime types of first and second.
+ * The constructor checks all three, so a wrong combination fails where it is created and not
+ * later, when it runs.
  */
 public final class DispatchRunnable implements Runnable {
+
+    /** first is an ActiveActivityManager, second is an Activity. */
+    public static final int ACTION_REPORT_BACKGROUND = 2;
+    /** first is a WifiSecurityMainActivity, second is a RiskItem. */
+    public static final int ACTION_SHOW_WIFI_AUTH_STATE = 5;
 
     public final int action;
     public final Object first;
@@ -23,6 +30,33 @@
         this.action = action;
         this.first = first;
         this.second = second;
+        checkArguments(action, first, second);
+    }
+
+    /**
+     * Throws if the action is unknown or an argument is not of the type that the action's branch
+     * casts it to. Null passes, as it does in those casts.
+     */
+    private static void checkArguments(int action, Object first, Object second) {
+        switch (action) {
+            case ACTION_REPORT_BACKGROUND:
+                checkType(action, "first", first, ActiveActivityManager.class);
+                checkType(action, "second", second, Activity.class);
+                break;
+            case ACTION_SHOW_WIFI_AUTH_STATE:
+                checkType(action, "first", first, WifiSecurityMainActivity.class);
+                checkType(action, "second", second, RiskItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static void checkType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -30,7 +64,7 @@
         switch (action) {
             // 0 (InMobi post-SDK state) and 1 (ironSource ad tracker error) were SDK internals that no app code creates.
 
-            case 2: {
+            case ACTION_REPORT_BACKGROUND: {
                 ActiveActivityManager activeActivityManager = (ActiveActivityManager) first;
                 Activity activity = (Activity) second;
                 // Foreground state is checked when this runs. If the app is in the foreground
@@ -50,8 +84,8 @@
 
             // 3 (Unity GMA bidding signals) and 4 (media3 audio track event) were SDK internals that no app code creates.
 
-            // Any other action lands here (the Wi-Fi security screen posts 5).
-            default: {
+            // Posted by the Wi-Fi security screen. The constructor lets no other action through.
+            case ACTION_SHOW_WIFI_AUTH_STATE: {
                 WifiSecurityMainActivity mainActivity = (WifiSecurityMainActivity) first;
                 RiskItem riskItem = (RiskItem) second;
                 // The third argument is true only when riskItem.state is 0; the second is always
